The quick-sale screen lets the cashier collect whatever amount arrives in the intent, including zero or a negative value. A missing amount silently records a ¥0 sale. The screen should refuse to collect unless the amount is greater than zero, and tell the cashier why.

Today setAmount reads "collect_money" with a default of 0, runs it through NumUtil.getNum and only displays it. Nothing checks the value, so the collect button is usable whatever the amount. When the extra is missing, collectMoney is 0 and tapping collect makes sales() send one line item priced 0.0 with a total of 0.0. It also draws a fresh transID and may then run the WX receipt and print steps for an empty order. A negative amount passes through the same way. Zero is the real gap, because it is exactly what the missing-extra default produces.

I want the refusal in two places. In setAmount, once the amount is shown, the button is enabled only when collectMoney > 0. Otherwise a short toast says the amount must be greater than 0. This tells the cashier up front instead of letting them press a button that records nonsense. In sales(), the same condition is checked first, before btn_collect_money.setEnabled(false) and before initPaymentMethod or IDUtil.getID run. It shows the same toast and returns. The second check matters because setAmount is public and the button's enabled state is also changed by the request callbacks, so sales() should not rely on the button alone. I am not adding a dialog or a new field, because a toast matches how this screen already reports problems.

Edge cases: NumUtil.getNum probably rounds, so a tiny positive amount could become 0 and would then be refused too. That is correct, since 0 is what would be sent. Positive amounts behave exactly as before. The early return in sales() leaves transID and the button untouched, so no receipt or print step can start. A test should check that a missing extra leaves the button disabled and sends no sale, and that a positive amount still records the sale as before.

Examples: with no "collect_money" extra, the screen now shows "¥0.0" with a disabled button and a toast, where before a ¥0 sale was recorded. With 12.5 it shows "¥12.5", the button is enabled, and the sale is 1 × 12.5 as today. With -3 it is refused instead of being recorded as a negative sale.

@@ -194,6 +194,13 @@
 		collectMoney = NumUtil.getNum(collectMoney);
 		// The double is concatenated as is, so 12.5 shows as "¥12.5".
 		tv_need_pay.setText("¥"+collectMoney);
+		// Only an amount greater than zero can be collected; otherwise the button stays disabled
+		// and the cashier is told why. sales() checks the same condition again.
+		boolean canCollect = collectMoney > 0;
+		btn_collect_money.setEnabled(canCollect);
+		if (!canCollect) {
+			ToastUtil.toastShort(context, "收款金额必须大于0");
+		}
 	}
 	
 	public void setQR(int payMode){
@@ -519,6 +526,12 @@
 	 * 销售
 	 */
 	private void sales() {
+		// Refuses a zero or negative amount before anything is sent, so no empty sale is recorded
+		// and no transID is taken.
+		if (collectMoney <= 0) {
+			ToastUtil.toastShort(context, "收款金额必须大于0");
+			return;
+		}
 		// Stays disabled while the request runs. It is enabled again only on a non-200 reply or a
 		// failure; on 200 the receipt and print steps follow.
 		btn_collect_money.setEnabled(false);
